The product detail page cannot show more than six document thumbnails properly. The first three go in the top row and every other thumbnail goes into the second row. Each thumbnail is sized so that only three fit across the screen, so with seven or more images the second row runs past the edge.

Thumbnails should wrap into further rows of three, so every image is fully visible and can be tapped.

Binding the same product again must not leave stray rows or empty rows behind. Up to six images should look exactly as they do today.

Today `fillDocuImages` has two layouts. With four or more URLs it puts indices 0 to 2 into `docuRowOne` and every index from 3 to the end into `docuRowTwo`. With one to three URLs it puts them all into `docuRowOne`. The method comment says this outright: 5 URLs give 3 + 2, and 8 give 3 + 5.

The sizing in `createDocuImageView` assumes a row holds three images. The width is `(contentWidth - imageSpacing * 4) / 3`, and each card has a left margin of `imageSpacing`. With the numbers from that method's own comment (contentWidth 1038, spacing 15), a card takes 341 pixels. Three of them take 1023 pixels, which fits. Five of them take 1705 pixels in a row that is 1038 wide, so the last cards in row two are pushed off screen.

The grid should therefore be honest about rows of three. The natural rule is row = i / 3: indices 0 to 2 go in row 0, 3 to 5 in row 1, 6 to 8 in row 2, and so on.

Rows 0 and 1 already exist in the layout as `docuRowOne` and `docuRowTwo`, found in `initHandler`. Anything past that has to be created in code.

I considered a few alternatives. I could cap the display at six images and drop the rest. That hides documents the product carries, and the tap handler `PictureClickListener2` gets the image's index in `docuImageUrls`, so it probably expects any of them to be reachable. I could shrink the thumbnails in row two until they fit, but then the images in one grid would have different sizes. I could replace the two rows with a grid widget, but that means touching the layout resource, which is outside this class.

Creating extra `LinearLayout` rows next to `docuRowTwo` keeps the existing XML and the existing card sizing untouched. The change also stays inside the class that already owns this section.

I will add a small lookup helper `getDocuRow(rowIndex)`. It returns `docuRowOne` for 0 and `docuRowTwo` for 1. For higher indices it creates rows on demand until enough exist. Each new row takes its orientation from `docuRowTwo`, so it lines up with the second row. It is inserted into the same parent as `docuRowTwo`, at `parent.indexOfChild(docuRowTwo) + 1 + extraDocuRows.size()`, so rows appear in order directly below row two. For layout params I pass a plain `ViewGroup.LayoutParams` built from row two's width and height. If the parent needs a more specific params type, `addView` converts it through the parent's `generateLayoutParams`. The parent is probably the `product_docu_part` LinearLayout, but that cast only relies on it being a `ViewGroup`. Any margins row two has in XML are not carried over. The card's own top margin of `imageSpacing` still separates rows vertically, so that should look consistent.

The created rows are held in a new field, `extraDocuRows`. The reason is rebinding. `bindProduct` runs again whenever the product is reloaded. `ChatEnterCallback` calls `loadProduct` after a reservation, and `onActivityResult` calls `loadData` after the private-placement check. `fillDocuImages` already calls `removeAllViews` on both rows for exactly this reason, so repeated binds do not stack images. Extra rows need the same treatment. Otherwise a product that had nine documents and now has four would leave a third row still holding its three old images in the section. It would be worse if the method only reused existing rows and never detached them.

So `clearExtraDocuRows` runs at the top of `fillDocuImages`, next to the two `removeAllViews` calls. It detaches every extra row from its parent and empties the list. It runs before the early return for an empty array, so a rebind that hides the section also leaves no extra rows behind.

The rewritten fill loop is much simpler than the two branches it replaces. `docuRowOne` is always made visible once there is at least one URL. `docuRowTwo` is made visible only when there are more than three URLs. Each image is then added to `getDocuRow(i / 3)`.

One side effect is deliberate. The old three-or-fewer branch never touched `docuRowTwo`'s visibility, so after a rebind from, say, five images down to two, row two stayed VISIBLE but empty. Now it is set to GONE in that case. On a first bind this matches the old branch's result as long as the layout starts row two hidden, which is probably the case. Either way, an empty row being gone is the intended outcome.

Here is what a few sizes give. With 8 URLs the old code lays out 3 + 5, and the fifth card in row two starts far beyond the 1038-pixel width. The new code lays out rows of 3, 3 and 2: indices 6 and 7 go to `getDocuRow(2)`, which creates one extra row. With 7 URLs the old code gives 3 + 4 and the new code gives 3 + 3 + 1. With 5 URLs both give 3 + 2, and with 2 URLs both put two images in row one. With 4 to 6 URLs no extra row is ever created, so those pages look exactly as before.

The index handed to `createDocuImageView`, and through it to `PictureClickListener2`, is still the position in `docuImageUrls`. Tapping any thumbnail therefore opens the same image it did before, including the ones that were previously unreachable.

Some edge cases stay as they are. A null or zero-length `docuImageUrls` still hides `docuLayout` and both rows. The `bindProduct` path for a null split result still hides the dividers and the section without calling `fillDocuImages`, which is fine because any extra rows live under the hidden section and are cleared on the next fill. `createDocuImageView` still returns null for a null URL, but `String.split` never produces null pieces, so `addView` never receives null from this loop. In `getDocuRow`, the `while` condition `extraDocuRows.size() < rowIndex - 1` means row index 2 needs one extra row and index 3 needs two. Because images are added in increasing index order, rows are always created one at a time in sequence.

Comments need care. The javadoc on `fillDocuImages` currently promises "all the rest go in row two" and gives the 8 → 3 + 5 example, which would become false, so I will rewrite it to describe rows of three and the new split for eight. The sizing comment in `createDocuImageView` still holds because it describes three cards per row, which is now true of every row. The field and the two helpers get short comments in the style of the surrounding ones. I also need imports for `ViewGroup` and `ArrayList`, placed next to the existing `android.view.View` and `java.util.List` imports.

No caller sees a changed signature. `bindProduct`, `loadProduct` and the package-level fields other classes touch are unchanged, and all new members are private.

A test should bind products with 2, 5, 7 and 10 document URLs. For each it should check the child counts of every row: 2; 3+2; 3+3+1; 3+3+3+1. It should also confirm that every card has the width computed from `contentWidth`. A second test should bind a product with nine URLs and then rebind one with four. After that, the parent of `docuRowTwo` should hold no extra rows, and the rows should hold 3 and 1 images. A rebind down to two images should leave `docuRowTwo` GONE. A rebind to an empty split should hide the section with no extra rows left.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
 import com.dalnebex.android.view.ToastUtil;
 import com.common.lib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,11 @@
 	 */
 	private String[] docuImageUrls = null;
 	/**
+	 * Thumbnail rows created beyond the two in the layout, in display order; detached and emptied
+	 * at the start of every fillDocuImages.
+	 */
+	private final List<LinearLayout> extraDocuRows = new ArrayList<LinearLayout>();
+	/**
 	 * Not assigned in this class; joinDiscussGroup sends whatever value it holds.
 	 */
 	String pendingGroupId;
@@ -96,14 +103,16 @@
 			this);
 
   /**
-   * Rebuilds the thumbnail rows from docuImageUrls, clearing both rows first so a repeated bind
-   * does not stack images. With four or more URLs the first three go in row one and all the rest
-   * go in row two, e.g. 5 URLs give 3 + 2 and 8 give 3 + 5. With one to three URLs they all go in
-   * row one. A null or zero-length array hides the whole section.
+   * Rebuilds the thumbnail rows from docuImageUrls, clearing both rows and dropping any extra rows
+   * first so a repeated bind does not stack images. Thumbnails fill rows of three in order: row
+   * one, then row two, then as many extra rows as needed, e.g. 5 URLs give 3 + 2 and 8 give
+   * 3 + 3 + 2. Row two is hidden when there are three URLs or fewer. A null or zero-length array
+   * hides the whole section.
    */
   private void fillDocuImages() {
     docuRowOne.removeAllViews();
     docuRowTwo.removeAllViews();
+    clearExtraDocuRows();
     View docuImg = null;
     if (docuImageUrls == null || docuImageUrls.length == 0) {
       docuLayout.setVisibility(View.GONE);
@@ -113,23 +122,11 @@
     } else {
       docuLayout.setVisibility(View.VISIBLE);
     }
-    if (docuImageUrls != null && docuImageUrls.length >= 4) {
-      docuRowOne.setVisibility(View.VISIBLE);
-      docuRowTwo.setVisibility(View.VISIBLE);
-      for (int i = 0; i < 3; i++) {
-        docuImg = createDocuImageView(i, docuImageUrls[i]);
-        docuRowOne.addView(docuImg);
-      }
-      for (int i = 3; i < docuImageUrls.length; i++) {
-        docuImg = createDocuImageView(i, docuImageUrls[i]);
-        docuRowTwo.addView(docuImg);
-      }
-    } else {
-      docuRowOne.setVisibility(View.VISIBLE);
-      for (int i = 0; i < docuImageUrls.length; i++) {
-        docuImg = createDocuImageView(i, docuImageUrls[i]);
-        docuRowOne.addView(docuImg);
-      }
+    docuRowOne.setVisibility(View.VISIBLE);
+    docuRowTwo.setVisibility(docuImageUrls.length > 3 ? View.VISIBLE : View.GONE);
+    for (int i = 0; i < docuImageUrls.length; i++) {
+      docuImg = createDocuImageView(i, docuImageUrls[i]);
+      getDocuRow(i / 3).addView(docuImg);
     }
   }
 
@@ -495,6 +492,43 @@
 	}
 
 	/**
+	 * Returns the thumbnail row with the given index: 0 and 1 are the rows from the layout, and
+	 * each later index gets a new row placed right after the previous one and kept in
+	 * extraDocuRows so the next fill can remove it.
+	 */
+	private LinearLayout getDocuRow(int rowIndex) {
+		if (rowIndex == 0)
+			return docuRowOne;
+		if (rowIndex == 1)
+			return docuRowTwo;
+		while (extraDocuRows.size() < rowIndex - 1) {
+			ViewGroup parent = (ViewGroup) docuRowTwo.getParent();
+			ViewGroup.LayoutParams source = docuRowTwo.getLayoutParams();
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(docuRowTwo.getOrientation());
+			int index = parent.indexOfChild(docuRowTwo) + 1
+					+ extraDocuRows.size();
+			parent.addView(row, index, new ViewGroup.LayoutParams(
+					source.width, source.height));
+			extraDocuRows.add(row);
+		}
+		return extraDocuRows.get(rowIndex - 2);
+	}
+
+	/**
+	 * Detaches the rows added by getDocuRow, so a repeated bind starts again from the two layout
+	 * rows.
+	 */
+	private void clearExtraDocuRows() {
+		for (LinearLayout row : extraDocuRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null)
+				parent.removeView(row);
+		}
+		extraDocuRows.clear();
+	}
+
+	/**
 	 * Calls joinDiscussGroup with pendingGroupId, which must be set before this is called.
 	 */
 	final void joinDiscussGroup() {
